Once the splash screen has finished its setup, it still holds the user for whatever is left of two seconds, and nothing on it can cut that wait short. Someone who opens the app often has to sit through it every time. Please let the user skip the remaining wait from the splash itself, through a visible control in the top right corner that reads 跳过 followed by the whole seconds left. Offer it only while that wait is all that holds the user back. If nobody taps, the timing and the next screen must stay as they are.

The splash keeps itself on screen for a minimum time. The constant sleepTime is 2000 ms, start is taken in initView just before the permission check, and startGoHomeCountDown spawns a thread that works out how much of the two seconds has gone. If some is left, the thread calls Thread.sleep for the remainder and then calls enterMainHandler. By the time this method runs, the setup is over, so the remainder is pure waiting.

Nothing can end that wait early. The thread is anonymous and no reference to it is kept, so no other code can wake it, and a sleep only ends by timing out or by an interrupt. The two seconds are therefore a fixed cost on any launch where setup is quick, which is probably nearly every launch after the first.

I want a small button that ends the wait, with the seconds left in its label so the user knows what is being skipped. It belongs to the countdown and not to the screen as a whole. During the permission dialog or the handshake there is nothing a tap could usefully skip, because the app still needs the device id. So the button appears when startGoHomeCountDown starts, and only if time remains.

For the waiting itself I replace the sleep with a CountDownLatch of one, awaited with a timeout equal to the time left. With no tap, await returns after the timeout, which matches what the sleep does now. With a tap, countDown opens the latch and await returns at once. A second tap does no harm, since counting down a latch that is already at zero has no effect.

The obvious alternative is to keep the Thread in a field and interrupt it from the click. The existing catch block would even let it fall through to enterMainHandler. But it would print a stack trace for an ordinary user action, and an interrupt arriving just after the sleep ends would stay set on the thread while it launches the next screen. Calling enterMainHandler directly from the click is worse: the sleeping thread would wake later and launch the next screen a second time. With the latch there is still exactly one call per countdown, from the same thread as today.

The remainder has to be known before the thread starts, because it decides whether there is a button at all. I therefore move the calculation out of run and into the method body, as timeLeft. The thread captures that value. The gap between computing it and starting to wait is only the time needed to put up the button and start the thread, which is negligible against two seconds.

Take a launch where setup uses 300 ms. At present the thread computes timeUsed as 300 and sleeps 1700 ms whatever the user does. With the new lines timeLeft is 1700, the button reads 跳过 2, and 700 ms later it reads 跳过 1. If the user taps 400 ms into the wait, enterMainHandler runs then and not 1300 ms later. If nobody taps, the wait is still 1700 ms.

Now take a slow setup of 2500 ms. Today sleepTime is not greater than timeUsed, so there is no sleep. In the new version timeLeft is -500, no button is created, the await is passed over, and the thread goes straight to enterMainHandler. The boundary agrees as well: at exactly 2000 ms used, the old comparison is false and timeLeft is 0, so neither version waits. If start were still zero, timeLeft would be hugely negative, which again means no wait.

Threads need a little care. The method can be reached from the handshake callback, and although that callback probably arrives on the UI thread, I would sooner not depend on it. The button is created inside runOnUiThread, which runs immediately when the caller is already there. The latch is safe to share between the UI thread and the waiting thread, and the button field is only touched on the UI thread.

For the label I round up to whole seconds and schedule the next change for the moment the number drops. Each step passes on its own remaining value and does not read the clock again, so the chain always ends: it stops when the value reaches zero or once the latch is open. The label never shows 0. If the screen closes early, at most one short step is pending at a time, and all it does is return, or set text on a view and schedule the next step.

The button is built in code and attached with addContentView, which keeps the change within this class and leaves the existing layout untouched. I put it at the top right because initView sets FLAG_TRANSLUCENT_NAVIGATION, so content can extend under the navigation bar and a button at the bottom might sit behind it. A top margin of 40dp should clear the usual status bar, though a device with a tall cutout deserves a look. The minimum size is 48dp each way so that it is easy to hit, and it disappears once tapped to show that the tap has counted.

A second countdown on the same instance would currently just start another sleeping thread. I do not alter that, but I do make sure it cannot stack a second button: if one already exists, the method that shows it returns. The skip signal belongs to the activity instance, so each fresh launch starts with the latch closed.

Some comments go stale and need correcting with the code. The header says the user is forwarded after at least two seconds, the sleepTime comment calls it a minimum without exception, the start comment mentions timeUsed, and the note in initView speaks of a two-second minimum. Each should say that the wait can now be skipped or stop mentioning the old variable. Callers see no signature change. Existing tests set this activity up and expect the main screen next, or feed it a permission result, and neither path requires a tap.

A test should pin down three things. With time left and no tap, the next screen opens only after the remainder. With a tap on the button, it opens promptly and exactly once. With start more than two seconds in the past, no button is present. The rounding is worth checking too: 2000 and 1700 both show 2, while 1000 and 500 show 1. Since enterMainHandler still runs off the UI thread, such a test has to wait for the launch and cannot read it straight after the click.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a rotating background image, makes sure a device id exists, and then
- * forwards the user after at least two seconds. initView advances a stored start counter and, once
+ * forwards the user after at least two seconds, or sooner when the skip button shown during the
+ * remaining wait is tapped. initView advances a stored start counter and, once
  * READ_PHONE_STATE is granted (directly or through onRequestPermissionsResult), calls
  * initUUIDAndFirstInstall. That method either reads an existing id from a file or preferences, or
  * runs an AppInitPresenter handshake whose initSuccess and initFailed callbacks return here, with
@@ -18,8 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.jaeger.library.StatusBarUtil;
@@ -41,6 +46,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页面
@@ -52,15 +59,24 @@
 
 
     /**
-     * Minimum time the splash stays up, measured from start, which initView sets just before the
-     * permission check.
+     * Minimum time the splash stays up unless the user skips it, measured from start, which
+     * initView sets just before the permission check.
      */
     private static final int sleepTime = 2000;// ms
     /**
-     * Zero until initView runs; if the countdown ran first, timeUsed would be the whole epoch time
-     * and no sleep would happen.
+     * Zero until initView runs; if the countdown ran first, the time left would be far below zero
+     * and no wait would happen.
      */
     private long start = 0;
+    /**
+     * Opened by a tap on the skip button; the countdown thread waits on it for at most the time
+     * that is left.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
+    /**
+     * Null until a countdown with time left begins; used only on the UI thread.
+     */
+    private TextView skipButton;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,83 @@
 
     }
     /**
-     * Sleeps only for the remainder: if the permission dialog and handshake took 1500 ms since
-     * start, the thread sleeps 500 ms; if they took 2500 ms, it does not sleep at all.
+     * Puts the skip button over the splash image, in the top right corner: the window extends
+     * under the navigation bar, so a button at the bottom could end up behind it.
+     */
+    private void showSkipButton(long timeLeft) {
+        // 已经有按钮时不再重复添加
+        if (skipButton != null) {
+            return;
+        }
+        skipButton = new TextView(this);
+        skipButton.setTextColor(0xFFFFFFFF);
+        skipButton.setTextSize(14);
+        skipButton.setBackgroundColor(0x66000000);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        // 48dp in both directions keeps the button easy to hit.
+        skipButton.setMinWidth(dpToPx(48));
+        skipButton.setMinHeight(dpToPx(48));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只结束等待，跳转仍由倒计时线程完成，避免重复跳转
+                skipWait.countDown();
+                v.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dpToPx(40), dpToPx(16), 0);
+        addContentView(skipButton, params);
+        updateSkipText(timeLeft);
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, and comes back when that number drops:
+     * 1700 ms shows 2 and, 700 ms later, 1. Stops at zero or once the wait has been skipped.
+     */
+    private void updateSkipText(long timeLeft) {
+        if (timeLeft <= 0 || skipWait.getCount() == 0) {
+            return;
+        }
+        long seconds = (timeLeft + 999) / 1000;
+        skipButton.setText("跳过 " + seconds);
+
+        final long nextTimeLeft = (seconds - 1) * 1000;
+        skipButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipText(nextTimeLeft);
+            }
+        }, timeLeft - nextTimeLeft);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Waits only for the remainder: if the permission dialog and handshake took 1500 ms since
+     * start, the thread waits 500 ms; if they took 2500 ms, it does not wait at all. The skip
+     * button is offered only when there is a remainder, and a tap on it ends the wait at once.
      */
     private void startGoHomeCountDown() {
+
+        // 计算还剩多久，如果已经超过sleepTime则不再等待，也不显示跳过按钮
+        final long timeLeft = sleepTime - (System.currentTimeMillis() - start);
+        if (timeLeft > 0) {
+            // Runs immediately when this is already the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSkipButton(timeLeft);
+                }
+            });
+        }
 
         // The wait happens on a new thread, so enterMainHandler, including its launch and finish
         // calls, runs off the UI thread.
@@ -83,12 +172,10 @@
             @Override
             public void run() {
 
-                // 计算已经过了多久，如果大于sleepTime则不再睡眠
-                long now = System.currentTimeMillis();
-                long timeUsed = now - start;
-                if (sleepTime > timeUsed) {
+                if (timeLeft > 0) {
                     try {
-                        Thread.sleep(sleepTime - timeUsed);
+                        // 点击跳过按钮或时间到都会结束等待
+                        skipWait.await(timeLeft, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -191,7 +278,7 @@
 
 
         // start is taken here, before any permission dialog, so time spent in the dialog counts
-        // toward the two-second minimum.
+        // toward the two seconds; only what is left after the id setup can be skipped.
         start = System.currentTimeMillis();
         int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         // Without the permission the flow pauses until onRequestPermissionsResult; the id setup
